The wait-for-text helper hands out its selection only as four separate numbers, so any caller that wants a rectangle has to assemble or unpack it by hand. Let callers read and replace the whole selection as one rectangle, leaving the individual accessors and saved data unchanged.

The selection lives in this class as separate ints, and each has its own accessor; setSelectH, for instance, does nothing but assign m_selectH. Callers think in rectangles, though. WaitTextOptionsTooltip builds a Rectangle out of getSelectX, getSelectY, getSelectW and getSelectH, and HelperWaitStatePanel copies getSelectY and getSelectH into matchArea one by one. All four values are ints, so a swapped pair compiles without complaint and simply describes the wrong area. The class that owns the numbers is the right place to fix their order once.

I want a getter and a setter that speak java.awt.Rectangle, a type the tooltip already uses. I keep the four ints as the storage instead of holding a Rectangle field, because existing callers use the single accessors and saved data probably depends on the separate values. The getter builds a new Rectangle each time, so a panel that adjusts the result for drawing cannot move the stored selection by accident. The setter copies the numbers out for the same reason.

With a stored selection of 10, 20, 300, 40, the tooltip today has to make four calls in the right order to get a Rectangle at 10, 20 sized 300 by 40; getSelectRegion gives an equal one in a single call. Setting the width of that result to 0 leaves m_selectW at 300. Passing new Rectangle(5, 6, 70, 8) to setSelectRegion stores 5, 6, 70 and 8, where today that takes four setter calls.

I do not normalise a negative width or height: setSelectH stores whatever it is given, and the two routes should agree. A null region is a caller error and fails with a NullPointerException before any field changes. A test should use four distinct values so that a swap shows up, check both directions against the single accessors, and confirm that changing a returned or passed Rectangle afterwards leaves the helper alone. Existing callers can move over later.

@@ -8,6 +8,8 @@
  */
 package com.mc.classic.script.panel.commands.element;
 
+import java.awt.Rectangle;
+
 import com.mc.common.DataNode;
 import com.mc.common.util.VariableUtil;
 import com.mc.script.IBranchLink;
@@ -139,6 +141,25 @@
 	public void setSelectH(int newValue)
 	{
 		m_selectH = newValue;
+	}
+	/**
+	 * Whole selection as one rectangle. Each call builds a new object, so changing the result
+	 * does not move the stored selection.
+	 */
+	public Rectangle getSelectRegion()
+	{
+		return new Rectangle(m_selectX, m_selectY, m_selectW, m_selectH);
+	}
+	/**
+	 * Replaces origin and size together; the values are copied unchecked, as in the single
+	 * setters.
+	 */
+	public void setSelectRegion(Rectangle newValue)
+	{
+		m_selectX = newValue.x;
+		m_selectY = newValue.y;
+		m_selectW = newValue.width;
+		m_selectH = newValue.height;
 	}
 	public String getTextToWait()
 	{
